When someone taps an option in the horizontal app or mini-app list, the host is only told that something was tapped, not which app or mini-app it was. A host that wants to record the choice, highlight it, or react to a particular item has no way to learn it, because the click handler keeps the item to itself. The host should be able to find out which app or which mini-app was chosen, as that item's own action starts. Existing hosts that only close themselves after a tap must keep working unchanged.

Right now the two branches of onBindViewHolder each set a click listener on rootView. The app branch builds a DownloadDialogFragment from the tapped Article.App and shows it. The mini-app branch starts BrowserActivity with the mini-app's URL. Both then call listener.onOptionClicked() if a listener is set. That interface has a single method with no arguments. The tapped item, app or miniapp, is captured in the anonymous listener, and nothing outside the adapter can read it.

The one host of this adapter builds it in both modes, the two-argument form for apps and the form with mode 1 for mini-apps. It passes an anonymous OnOptionClickListener, most likely to dismiss itself after a tap. That contract has to stay exactly as it is, so I will not change the signature of onOptionClicked(). An existing anonymous class would stop compiling. I also will not add a default method, because that leans on language features this Android code does not otherwise use.

So I am adding a second, optional listener type next to the first. It has one method per item kind, onAppSelected(Article.App) and onMiniappSelected(Article.Miniapp), and its own setter, setOnOptionSelectedListener. Two typed methods fit this adapter better than one method taking an Object or a position. The adapter already holds two differently typed lists, and each branch of the bind has the concrete item in a final local, so the host gets a typed value without casting. I pass the item and not the position because the position captured at bind time can go stale, and the item is what the click actually acted on.

Order matters here. The plain listener is described as the hook the host uses to close itself. If it ran first, a host that reads the selected item while dismissing could find its own state already torn down. So I call the selection listener first, right after the download dialog is shown or the browser is started, and then onOptionClicked(). The item's own action still runs before either listener. That keeps the existing comment true that the callback comes after the tapped item has started its action, not in place of it.

Only the method that matches the mode is ever called. An AppViewHolder exists only when the view type is not 1, and a MiniappViewHolder only when it is 1. Within one adapter, then, an app host never sees onMiniappSelected, and the other way round. I say so in the interface comment so an implementer can leave the unused method empty. Both listeners are independent and both are optional. Setting only the old one gives today's behaviour, setting only the new one gives the item without the plain callback, and setting neither leaves the tap doing just the dialog or the browser. Each is null-checked at the moment of the tap, like the existing field, so a listener set after binding still applies, since the click code reads the field, not a copy.

As an example, take an adapter built with a list of two mini-apps and mode 1, with both listeners set, and a tap on the second row. Today BrowserActivity starts with the second mini-app's URL under "key_url", and then onOptionClicked() runs with nothing identifying the row. With the change the browser starts the same way, then onMiniappSelected receives the second Article.Miniapp object, then onOptionClicked() runs. In the two-argument app mode, a tap on the first row shows the download dialog with that app's links, id and name, as before. It then hands that same Article.App to onAppSelected before the plain callback.

Nothing else in the file needs to change. The counts, the view types, holder creation, image loading and the bundle keys stay as they are. The new setter returns void like the existing one, so the two read alike at the call site.

A test should pin down three things. Tapping an app row delivers exactly that app to onAppSelected and never calls onMiniappSelected. Tapping a mini-app row delivers that mini-app. When both listeners are registered, the selection callback fires before onOptionClicked. A further case should confirm that with only the old listener set, a tap behaves exactly as it does today.

@@ -47,11 +47,31 @@
 
     private OnOptionClickListener listener;
 
+    private OnOptionSelectedListener selectedListener;
+
     /**
      * Called after a tapped item has started its own action, not in place of it.
      */
     public interface OnOptionClickListener {
         void onOptionClicked();
+    }
+
+    /**
+     * Told which item was tapped, after its action has started and before OnOptionClickListener,
+     * so the host still has the item in hand before it closes itself. Only the method that
+     * matches the adapter's mode is ever called.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called with the tapped app, once its download dialog has been shown.
+         */
+        void onAppSelected(Article.App app);
+
+        /**
+         * Called with the tapped mini-app, once the browser has been started for its URL.
+         */
+        void onMiniappSelected(Article.Miniapp miniapp);
     }
 
     public AppOptionAdapter(Context context, List<Article.App> list) {
@@ -91,6 +111,13 @@
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of the click listener; either, both or neither may be set.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -131,6 +158,11 @@
                     downloadFragment.setArguments(bundle);
                     downloadFragment.show(activity.getSupportFragmentManager(), TAG);
 
+                    // Reported before the plain listener, which may close the host.
+                    if (selectedListener != null) {
+                        selectedListener.onAppSelected(app);
+                    }
+
                     // The listener is optional; without one, the host stays open after the tap.
                     if (listener != null) {
                         listener.onOptionClicked();
@@ -161,6 +193,10 @@
                     intent.putExtra("key_url", miniapp.getMiniappUrl());
                     context.startActivity(intent);
 
+                    if (selectedListener != null) {
+                        selectedListener.onMiniappSelected(miniapp);
+                    }
+
                     if (listener != null) {
                         listener.onOptionClicked();
                     }
